The home screen keeps no record of the tabs a user has visited, so Back on the projects, cart or profile tab has no earlier tab to return to. Back should show the previously visited tab, each tab at most once, and end at the main tab even when the screen opened directly on another one. From the main tab, Back should behave as it does today. A cart tab that would now open the cart editor should be skipped, so that Back never starts the editor. The visited tabs should survive a recreation of the activity.

Today selectTab resolves the requested id, marks the item in the navigation bar and overwrites currentTab. That field is the only memory of where the user is, and nothing records the tab that was left. onSaveInstanceState likewise stores only currentTab under STATE_TAB. When the user presses Back on the profile tab, the activity therefore has no information it could use to return to the projects tab. Unless the parent class handles Back itself, which still has to be checked, the press probably just closes the home screen.

The fragment manager's back stack is the obvious alternative, but it fits badly here. A popped transaction would change the fragment without touching currentTab or the checked item in the bar, so both would have to be synchronised afterwards. selectTab also looks a fragment up by its tag before it begins a transaction, and back stack entries would complicate that check. I prefer a small list of tab ids in the activity, because the id is already what selectTab, currentTab and the saved state work with.

For the key itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, since the file already relies on androidx.activity for viewModels. The callback is enabled only while the tab on screen is not the main tab. On the main tab it is disabled, so the dispatcher passes the press to whatever handles it today. Keeping the enabled state correct in advance also suits the platform's predictive back, which needs to know before the gesture ends whether the app will consume it.

The main tab is the root, so it never enters the list. Selecting it clears tabHistory, and an empty list means that Back falls back to the main tab. This covers a start on a requested tab: if the activity opens on projectsTab, the list is empty and currentTab was null, yet Back shows mainTab instead of closing the screen. A plain start, such as the one in ReferralsAvailableFragment, which passes an Intent without extras, needs no change.

Take the sequence mainTab, projectsTab, profileTab. Under the present lines, currentTab ends as "profileTab" and the two earlier ids are gone. Under the new lines, leaving mainTab records nothing and leaving projectsTab makes the list ["projectsTab"]. The first Back removes that entry and shows projectsTab, the second finds the list empty and shows mainTab, and a third is no longer intercepted.

Repeated visits must not make the list grow. If the user goes from projectsTab to profileTab and then back to projectsTab through the bar, the list first holds ["projectsTab"]. The second selection removes that id and adds "profileTab", so the list becomes ["profileTab"]. The tab on screen is never in its own history, and each other tab appears at most once, at the position where it was last left. Selecting the tab that is already shown adds nothing.

The cart needs care. selectTab opens the cart editor when the requested tab is "cartTab" and the cart has products, and it then keeps the current tab. If Back simply called selectTab with a remembered cartTab, a cart filled in the meantime would start the editor, which is the opposite of going back. I therefore move the existing condition into a helper that both paths share, and Back first drops every remembered tab for which it holds. With ["projectsTab", "cartTab"] and one product in the cart, Back from profileTab shows projectsTab. With an empty cart it shows cartTab.

Going back must not record the tab being left either, or two tabs would alternate forever. For that reason I separate the part of selectTab that displays a tab from the part that decides and records. Both paths use the display part, so the bar item, currentTab and the callback's enabled state are updated together. The signature of selectTab stays as it is, and so does its handling of null, unknown ids and a filled cart.

After a recreation the list has to return together with the tab, so I store it under its own key beside STATE_TAB and leave the existing key untouched. It is restored before the first selectTab call in onCreate, because that call removes the selected tab from the list or clears it for the main tab. Restored ids are filtered against viewModel.tabs, which is the same test selectTab applies. One limit remains: when a requested tab wins over the saved one, the saved tab itself is not recorded, although the older entries are kept.

A test should pin down the three-tab sequence, the direct start on projectsTab, the repeated visit and the filled cart, checking currentTab and the checked bar item after each Back. It should also recreate the activity on profileTab with projectsTab remembered and confirm that Back still shows projectsTab. Finally, it should confirm that the callback is disabled on the main tab. Fragments inside a tab that handle Back themselves probably register later and so take precedence, but that is worth checking by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.google.android.material.navigation.NavigationBarView
@@ -47,6 +48,24 @@
     var currentTab: String? = null
         private set
 
+    /**
+     * The tab that Back ends at, and the one shown when no other is asked for.
+     */
+    private val mainTab: String
+        get() = viewModel.tabs.first()
+
+    /**
+     * The tabs Back returns to, the one left last at the end. The main tab is never in it, as Back
+     * ends there anyway.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     private val eventListener = object {
 
         @Subscribe
@@ -95,6 +114,10 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in viewModel.tabs }
+
         // A requested tab wins over the one shown before a recreation.
         selectTab(viewModel.getRequestedNavigationTab() ?: savedInstanceState?.getString(STATE_TAB))
 
@@ -125,6 +148,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TAB, currentTab)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     @Deprecated("Deprecated in Java")
@@ -137,16 +161,38 @@
     /**
      * Shows the tab with this id. Null or an id that is not a home tab shows the main tab. A cart
      * with products opens the cart editor instead of the cart tab, and the tab shown stays (the
-     * main tab when none is shown yet). The bar is marked without going through its listener.
+     * main tab when none is shown yet). The bar is marked without going through its listener. Back
+     * returns to the tab that was left, until the main tab is reached.
      */
     fun selectTab(tabId: String?) {
-        var tab = tabId?.takeIf { it in viewModel.tabs } ?: viewModel.tabs.first()
-        if (tab == "cartTab" && cartService.getCart(1).countProducts > 0) {
+        var tab = tabId?.takeIf { it in viewModel.tabs } ?: mainTab
+        if (opensCartEditor(tab)) {
             openCartEditActivity()
             tab = currentTab ?: return selectTab(null)
         }
+        if (tab == mainTab) {
+            tabHistory.clear()
+        } else {
+            // Each tab is kept once, where it was left last.
+            tabHistory.remove(tab)
+            currentTab?.takeIf { it != tab && it != mainTab }?.let { tabHistory.add(it) }
+        }
+        showTab(tab)
+    }
+
+    private fun opensCartEditor(tab: String): Boolean =
+        tab == "cartTab" && cartService.getCart(1).countProducts > 0
+
+    private fun showPreviousTab() {
+        // Going back must not open the cart editor.
+        tabHistory.removeAll { opensCartEditor(it) }
+        showTab(tabHistory.removeLastOrNull() ?: mainTab)
+    }
+
+    private fun showTab(tab: String) {
         navigationBar.menu.findItem(TAB_MENU_ITEMS.getValue(tab))?.isChecked = true
         currentTab = tab
+        backCallback.isEnabled = tab != mainTab
         // The fragment manager restores the shown tab after a recreation, so it is kept.
         if (supportFragmentManager.findFragmentByTag(tab) == null) {
             supportFragmentManager.beginTransaction()
@@ -181,6 +227,7 @@
 
     companion object {
         private const val STATE_TAB = "home:tab"
+        private const val STATE_TAB_HISTORY = "home:tabHistory"
         private const val DIALOG_EVENT_UPDATE_REQUIRED = 301
 
         /**
